The link tests do not hold every link to the same standard. Only the app-scheme article link is checked to close the link screen afterwards. Nothing notices a link that opens both the article screen and the headline screen, and a longer article id that merely contains the expected one would pass. All three links should have to open their own screen, not the other one, and leave the link screen finishing. Article links must carry exactly the expected id. A headline link that opens nothing should fail as an ordinary assertion with its present message.

The three tests all do the same thing first: they set the welcome flag, build `LinkHandleActivity` with a link and ask `ShellTests.awaitStarted` for the screen that should follow. After that they diverge for no good reason. `articleLinkOpensArticle` goes on to assert `activity.isFinishing`, while `paperArticleWebLinkOpensItsArticle` stops at the article id and `headlineLinkListsTheColumn` moves straight on to the headline list. A web link or headline link that left the link screen sitting underneath the new one would pass today.

The second gap is that each test asks only for the screen it expects. If the headline link started `SpecialHeadlineActivity` and then also `SpecialArticleActivity`, `next` would be non-null and the list would still show the right column, so the test would pass. The reader would land on the wrong screen. Choosing where a link leads is the whole job of this activity, so the tests should also say where it must not lead.

The third gap is the id check. It asks whether the extras, turned into text, contain `A0003`. Suppose the extras print as `Bundle[{id=A00031}]`: `contains("A0003")` is true and the test accepts the wrong article. With a word boundary on each side of the id, the same text gives no match, because the `3` is followed by another word character. For `Bundle[{id=A0003}]` both forms succeed, since `=` and `}` are not word characters. I keep matching on text, because the existing comment gives a sound reason: the test should not depend on the extra's key. I escape the id before it goes into the `Regex`, so that an id with a dot in it would still be taken literally.

I could paste the missing assertions into each test, but uneven copies are how the tests drifted apart in the first place. A shared `follow` function fits better. It takes the link, a word for the failure message, the expected screen and the other screen, and returns the intent that was started. The headline test needs that intent to build the next activity, so returning it is more useful than only asserting inside. On top of it, `assertOpensArticle` adds the id check for the two article links, which then differ only in the form of the link they pass.

The order inside `follow` matters. The welcome flag must be set before the activity is built, so the comment about that moves along with the call. The finishing check comes directly after the expected screen has been found, with no further wait before it, just as in the first test now. Only then do I ask for the other screen, so the extra wait cannot give a slow `finish()` more time and quietly weaken the existing check.

For the negative check I rely on `awaitStarted` giving null when nothing of the requested class starts. The comment at the top of the file says as much. That null probably arrives only after the function has waited for a while, so each test may take somewhat longer. I accept that for three tests. It still has to be checked whether `awaitStarted` discards intents of other classes while it searches. If it does, an unwanted screen started before the expected one would slip through, and the check would catch only one started afterwards.

The screen parameters are typed `Class<out Activity>`, which needs an import of `android.app.Activity`. The class literals passed to `awaitStarted` today are activity classes, so its parameter most likely accepts that type, but the compiler has to confirm it. `assertNull` needs an import too.

One visible difference is how a headline link that opens nothing fails. At present `error()` throws `IllegalStateException`, which JUnit treats as an error in the test rather than a failed expectation. With `assertNotNull` in `follow` it becomes an assertion failure like the article ones. The text stays "the link opened no headlines", and for articles it stays "the link opened no article", because the varying word is passed in. The comment about `error()` has no subject any more and goes away.

These are tests, so what they pin down is the point: for each link, one expected screen, a finishing link screen and no sign of the other screen, plus an exact id for articles. The finishing check is new for the web and headline links. They probably go through the same handover as the app-scheme link, but a first run has to confirm it. If one of them fails there, that is a finding about `LinkHandleActivity` and not a reason to relax the check. The wait for the column's headlines stays as it is, because it tests the contents of the list and not the handover.

@@ -7,6 +7,7 @@
  */
 package com.pelvalia.newsnext.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.pelvalia.newsnext.AppStart
@@ -15,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,40 +33,51 @@
         @AfterClass @JvmStatic fun stop() = AppStart.stopWebApi()
     }
 
-    @Test
-    fun articleLinkOpensArticle() {
+    /**
+     * Opens [link] and gives the intent that started [screen]. Fails when [screen] is not started,
+     * when the link screen stays open, or when [other] is started as well. [what] names the
+     * expected content in the failure message.
+     */
+    private fun follow(link: Intent, what: String, screen: Class<out Activity>, other: Class<out Activity>): Intent {
         // The welcome flag is set before the activity is built, the same way ArticleJobs.start
         // does it.
         PrefUtiils.markWelcomeDone(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(LinkHandleActivity::class.java, link).setup().get()
+        val next = ShellTests.awaitStarted(activity, screen)
+        assertNotNull("the link opened no $what", next)
+        // The link screen finishes itself once it has handed the link on.
+        assertTrue("the link screen stayed open", activity.isFinishing)
+        assertNull("the link opened a second screen", ShellTests.awaitStarted(activity, other))
+        return next!!
+    }
+
+    /** Fails unless [link] opens the article screen, and only that, with the article [id]. */
+    private fun assertOpensArticle(link: Intent, id: String) {
+        val next = follow(link, "article", SpecialArticleActivity::class.java, SpecialHeadlineActivity::class.java)
+        // The extras are matched as text, so the test does not depend on the extra's key. The id
+        // must stand there as a whole word, not as part of a longer id. The failure message prints
+        // the extras.
+        val extras = next.extras.toString()
+        assertTrue(extras, Regex("\\b${Regex.escape(id)}\\b").containsMatchIn(extras))
+    }
+
+    @Test
+    fun articleLinkOpensArticle() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("nikkei://article/A0003"))
-        val activity = Robolectric.buildActivity(LinkHandleActivity::class.java, link).setup().get()
-        val article = ShellTests.awaitStarted(activity, SpecialArticleActivity::class.java)
-        assertNotNull("the link opened no article", article)
-        // The extras are matched as text, so the test does not depend on the extra's key. The
-        // failure message prints the extras.
-        assertTrue(article!!.extras.toString(), article.extras.toString().contains("A0003"))
-        // The link screen finishes itself once it has handed the link on.
-        assertTrue(activity.isFinishing)
+        assertOpensArticle(link, "A0003")
     }
 
     @Test
     fun paperArticleWebLinkOpensItsArticle() {
-        PrefUtiils.markWelcomeDone(RuntimeEnvironment.getApplication())
         // This link carries the article id in the ng query parameter rather than in the path.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsdaily.example/paper/article?ng=A0003"))
-        val activity = Robolectric.buildActivity(LinkHandleActivity::class.java, link).setup().get()
-        val article = ShellTests.awaitStarted(activity, SpecialArticleActivity::class.java)
-        assertNotNull("the link opened no article", article)
-        assertTrue(article!!.extras.toString(), article.extras.toString().contains("A0003"))
+        assertOpensArticle(link, "A0003")
     }
 
     @Test
     fun headlineLinkListsTheColumn() {
-        PrefUtiils.markWelcomeDone(RuntimeEnvironment.getApplication())
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("nikkei://headline/topic/col.energy"))
-        val activity = Robolectric.buildActivity(LinkHandleActivity::class.java, link).setup().get()
-        // error() throws IllegalStateException when no headline screen was started.
-        val next = ShellTests.awaitStarted(activity, SpecialHeadlineActivity::class.java) ?: error("the link opened no headlines")
+        val next = follow(link, "headlines", SpecialHeadlineActivity::class.java, SpecialArticleActivity::class.java)
         val headlines = Robolectric.buildActivity(SpecialHeadlineActivity::class.java, next).setup().get()
         // The headline list loads from the server, so the wait is up to 40 seconds.
         val texts = AppStart.waitFor(40) {
